The NFC step tests spell out the same mechanics again and again. Four tests repeat the reader-mode condition, three dispatch the tag by hand, and the fragment container lookup, the confirming of a dialog and the timeout check are each written out more than once. The first test also lists seven near-identical field comparisons, and a failing one does not say which field was wrong. Tidy this so each test reads as its own scenario and each mechanic is stated in one place. Every existing check, wait and expected value must stay, and the order of steps must not change.

The tests here all follow one pattern: reach a point in the NFC screen, do something to it, and check what comes back. The trouble is that the first two parts are written in terms of Robolectric shadows and the fragment manager every time. Four tests pass `shadowOf(adapter()).isInReaderMode` to `throughTheCarousel`, and three of them follow it with the same `dispatchTagDiscovered(ChipIsoDep.present(chip))` call. A reader has to compare those lines character by character to learn that the tests start identically.

The fragment lookup is the worst repetition. `nfc.supportFragmentManager.findFragmentById(R.id.fl_frag_container)` appears in `throughTheCarousel`, twice in `reader`, and once more in the wrong-key test. `reader` already has the right shape, since it waits for a type and returns the fragment, but it is tied to `NfcReaderFragment`. The two waits for `NfcInstructionsFragment` therefore cannot use it and repeat the expression instead.

I generalise `reader` rather than add a second helper beside it. `waitForFragment` is an extension on `NFCIcaoActivity` with a reified type parameter, so the `is` test and the cast both use the type the caller names. The lookup itself goes into `shownFragment`, which leaves one mention of `fl_frag_container` for the whole job. A `Class` argument would also work, but it needs `isInstance` and reads worse than `nfc.waitForFragment<NfcReaderFragment>()`. Bounding the parameter by `Any` is enough to keep the result non-null and needs no new import.

There is one small difference for the two instruction waits. Today they only wait, whereas the shared function also looks the fragment up again and casts it, and these callers ignore the result. The cast could only fail if the fragment were replaced between the successful poll and the return. `reader` already relies on that not happening, because it performs exactly these two steps, so I accept the same assumption at the other two sites.

For the start of the reading tests I add `toReaderMode` and `presentTheChip` as two separate functions. Merging them into one "start reading" function is tempting, because the first two reading tests run them back to back. The wrong-key test, however, has to record the dialog that is showing after reader mode comes on and before the tag arrives, and the no-document test never presents a tag at all. Keeping the steps apart lets all four tests share them without flags. The explanation of why reader mode matters moves from the first test to `toReaderMode`, where it covers every caller.

The two dialog tests share a different ending: they walk the carousel until `dialog(title)` is non-null and then click `BUTTON_POSITIVE`. `toDialogAndConfirm` does both and returns the activity, since the settings test still needs it to read the started intent. The function deliberately does not idle the looper. The settings test idles explicitly after the click, while the no-hardware test goes straight to waiting for `finished`, and adding a looper step to the latter would change what it runs.

`throughTheCarousel` itself stays the single driver and keeps its `until` parameter. Its KDoc says it goes on until the reader waits for a chip, which is already wrong for the dialog tests. Once `toReaderMode` exists, that sentence would describe the wrong function entirely, so I reword it to say that the given condition decides where the walk stops.

The personal data checks are a list of field names and expected values wrapped in seven copies of `assertEquals(..., data.getString(...))`. `assertPersonalData` takes a result and name-to-value pairs, opens `personal_data` once and compares each field in the order given. The evidence check at the end of the first test goes through the same `personal_data` object and can use the same function with a single pair. I keep that check at the document number only. Comparing all seven fields in the upload would be a new expectation, and this work is about how the present ones are stated.

Take `given_names` as an example. The present line compares "ANNA MARIA" with the string read from `data`, and the new call passes `"given_names" to "ANNA MARIA"`, which leads to the same `getString` and the same comparison. Both pass when the chip yields "ANNA MARIA". If the chip yielded "ANNA<MARIA", both would fail, but today the message holds only the two values, while the new one starts with `given_names`. For the two dates, where the values look alike, that prefix saves opening the source to see which one broke.

A missing field behaves the same in both forms, because `getString` is still the accessor and still throws for an absent key. The first mismatch also still ends the test, since the loop asserts one pair at a time. I considered collecting all mismatches before failing, but that would be new behaviour with no duplication to justify it.

`timedOut` returns an error code, and both of its callers compare that code with `ObErrorCode.NFC_SCAN_TIMEOUT.value()`. The comparison belongs with the wait, so the function becomes `assertScanTimesOut` and performs it. It keeps the 10000 ms limit, the peek at the started activity and the read of `error_step_dataobject`. In the no-document test, `started` is still taken before the call and the 3000 ms lower bound is still checked after it, so the measured span covers the same work. The comment in the workflow listener refers to `timedOut` by name and has to follow the rename.

Two tests move the main looper's clock on by a fixed time, 800 ms for the blinking circles and 1500 ms after the failed read. `advanceMainLooper` takes the number of milliseconds and calls `idleFor(Duration.ofMillis(millis))`, so `advanceMainLooper(800)` leads to the same looper call as the long line does now. The settings test uses plain `idle()`, which does not advance the clock, and I leave it alone rather than turn it into an advance of zero.

I leave the lifecycle calls in the leave-and-return test as they are. They occur once, and their order is the point of that test, so hiding them behind a name would cost clarity. The same goes for the two `assertNull` checks after the failed read: the no-document and no-hardware tests each check only one of those two results, and a shared assertion would either widen their checks or need a parameter for no gain.

No new test is needed, because the existing cases exercise every shared function. What has to hold when the suite runs is that the same six scenarios still make every check they make now. The first test covers the chip path and the field comparison, the wrong-key test covers the return to the instructions and the retry's timeout, and the last two cover the dialog path with and without NFC hardware.

@@ -105,7 +105,7 @@
         override fun <T> onStepFinish(succeeded: Boolean?, step: ObStep.ObStepType?, evidence: T) { if (step == ObStep.ObStepType.NFC) chipReads++ }
         override fun onWorkFlowFinish() { finished = true }
         // Errors are not recorded here; timeouts are checked through the error screen the host
-        // starts, in timedOut.
+        // starts, in assertScanTimesOut.
         override fun onWorkFlowError(errorCode: ObWorkflowError?, errorDesc: String?) {}
     }
 
@@ -153,7 +153,10 @@
      */
     private fun adapter() = NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())
 
-    /** Starts the NFC step and goes through the carousel until the reader waits for a chip. */
+    /**
+     * Starts the NFC step and goes through the carousel until [until] holds. The tests reach it
+     * through toReaderMode or toDialogAndConfirm, which supply the condition.
+     */
     private fun throughTheCarousel(until: () -> Boolean): NFCIcaoActivity {
         // setup() takes the host through create, start and resume, so it is in the foreground
         // before the SDK starts.
@@ -163,7 +166,7 @@
         // once that step ends.
         DoBSDK(host).start(arrayListOf<ObStep>(ObNFCStep()), listener)
         val nfc = Screens.next(host) as NFCIcaoActivity
-        Screens.waitFor { nfc.supportFragmentManager.findFragmentById(R.id.fl_frag_container) is NfcInstructionsFragment }
+        nfc.waitForFragment<NfcInstructionsFragment>()
         // Each poll clicks the carousel's next button once more and then asks until(). The
         // carousel is walked only as far as the condition needs: to reader mode for the reading
         // tests, or to a dialog for the switched-off and no-hardware tests.
@@ -179,57 +182,97 @@
 
     private fun uploaded() = server.transaction("user-0001").evidence("data_nfc")
 
-    /** The reader screen, once a tag has brought it. */
-    private fun reader(nfc: NFCIcaoActivity): NfcReaderFragment {
-        Screens.waitFor { nfc.supportFragmentManager.findFragmentById(R.id.fl_frag_container) is NfcReaderFragment }
-        return nfc.supportFragmentManager.findFragmentById(R.id.fl_frag_container) as NfcReaderFragment
-    }
-
-    /** Waits for the error screen that the reading's timeout brings; its error code. */
-    private fun timedOut(): Int {
+    /**
+     * Goes through the carousel until reader mode is on. That shows the screen is waiting for a
+     * chip, so a tag is presented only after this.
+     */
+    private fun toReaderMode() = throughTheCarousel { shadowOf(adapter()).isInReaderMode }
+
+    /**
+     * Goes through the carousel until the dialog with [title] shows, and clicks its positive
+     * button. Work that the click posts to the main looper is left for the test to run.
+     */
+    private fun toDialogAndConfirm(title: String): NFCIcaoActivity {
+        val nfc = throughTheCarousel { dialog(title) != null }
+        dialog(title)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return nfc
+    }
+
+    /** Holds the document with [chip] to the phone. */
+    private fun presentTheChip() {
+        shadowOf(adapter()).dispatchTagDiscovered(ChipIsoDep.present(chip))
+    }
+
+    /** The fragment in the NFC screen's container at this moment. */
+    private fun NFCIcaoActivity.shownFragment() = supportFragmentManager.findFragmentById(R.id.fl_frag_container)
+
+    /** Waits until the NFC screen shows a fragment of type [F]; that fragment. */
+    private inline fun <reified F : Any> NFCIcaoActivity.waitForFragment(): F {
+        Screens.waitFor { shownFragment() is F }
+        return shownFragment() as F
+    }
+
+    /** Moves the main looper on, running the work posted with a delay of up to [millis]. */
+    private fun advanceMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * Checks the personal data of a reading's [result] against the field names and values in
+     * [expected]. The field name is the failure message.
+     */
+    private fun assertPersonalData(result: JSONObject, vararg expected: Pair<String, String>) {
+        val data = result.getJSONObject("personal_data")
+        for ((field, value) in expected) assertEquals(field, value, data.getString(field))
+    }
+
+    /** Waits for the error screen that the reading's timeout brings, and checks its error code. */
+    private fun assertScanTimesOut() {
         // 10000 ms leaves room over the 4 s stepMaxTimeout. peekNextStartedActivity looks at the
         // intent without taking it; the next line takes it to read the error code.
         Screens.waitFor(10000) { shadowOf(host).peekNextStartedActivity()?.component?.className == ObErrorActivity::class.java.name }
-        return shadowOf(host).nextStartedActivity.getParcelableExtra<ObErrorStep.ObErrorStepDataObject>("error_step_dataobject")!!.errorCode
+        val errorCode = shadowOf(host).nextStartedActivity.getParcelableExtra<ObErrorStep.ObErrorStepDataObject>("error_step_dataobject")!!.errorCode
+        assertEquals(ObErrorCode.NFC_SCAN_TIMEOUT.value(), errorCode)
     }
 
     @Test
     fun theChipIsReadWithTheMrzKeyAuthenticatedAndUploaded() {
-        // Reader mode being on shows the screen is waiting for a chip, so the tag is dispatched
-        // only then.
-        val nfc = throughTheCarousel { shadowOf(adapter()).isInReaderMode }
-        shadowOf(adapter()).dispatchTagDiscovered(ChipIsoDep.present(chip))
-        val reader = reader(nfc)
+        val nfc = toReaderMode()
+        presentTheChip()
+        val reader = nfc.waitForFragment<NfcReaderFragment>()
         // the reader's circles start blinking in turn 800 ms after it shows, as a chip's read goes on
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        advanceMainLooper(800)
         Screens.waitFor { finished }
         // the facial image ends their loop
         Screens.waitFor(3000) { !reader.thread!!.isAlive }
-        val data = ObCore.nfcResult!!.getJSONObject("personal_data")
-        assertEquals("L898902C3", data.getString("document_number"))
-        assertEquals("ERIKSSON", data.getString("surname"))
-        // ANNA<MARIA comes back with a space. Below, 740812 and 120415 come back as 12/08/1974 and
-        // 15/04/2012.
-        assertEquals("ANNA MARIA", data.getString("given_names"))
-        assertEquals("12/08/1974", data.getString("date_of_birth"))
-        assertEquals("15/04/2012", data.getString("date_of_expiry"))
-        assertEquals("UTO", data.getString("nationality_code"))
-        assertEquals("ZENITH", data.getString("place_of_birth_city"))
-        val image = ObCore.nfcResult!!.getJSONObject("facial_image").getString("image")
+        val result = ObCore.nfcResult!!
+        assertPersonalData(
+            result,
+            "document_number" to "L898902C3",
+            "surname" to "ERIKSSON",
+            // ANNA<MARIA comes back with a space. Below, 740812 and 120415 come back as 12/08/1974
+            // and 15/04/2012.
+            "given_names" to "ANNA MARIA",
+            "date_of_birth" to "12/08/1974",
+            "date_of_expiry" to "15/04/2012",
+            "nationality_code" to "UTO",
+            "place_of_birth_city" to "ZENITH"
+        )
+        val image = result.getJSONObject("facial_image").getString("image")
         // The face is Base64 in the result, and decoding it must give back exactly the JPEG bytes
         // put into the chip.
         assertArrayEquals(face, java.util.Base64.getDecoder().decode(image))
-        assertEquals("1", ObCore.nfcResult!!.getJSONObject("chip_authentication").getString("key_id"))
+        assertEquals("1", result.getJSONObject("chip_authentication").getString("key_id"))
         // The evidence stored under data_nfc for user-0001 is the same JSON, so its document
         // number is checked too.
-        assertEquals("L898902C3", JSONObject(String(uploaded()!!)).getJSONObject("personal_data").getString("document_number"))
+        assertPersonalData(JSONObject(String(uploaded()!!)), "document_number" to "L898902C3")
     }
 
     @Test
     fun leavingAndComingBackDuringTheReadReadsTheChipOnce() {
-        val nfc = throughTheCarousel { shadowOf(adapter()).isInReaderMode }
-        shadowOf(adapter()).dispatchTagDiscovered(ChipIsoDep.present(chip))
-        val reader = reader(nfc)
+        val nfc = toReaderMode()
+        presentTheChip()
+        val reader = nfc.waitForFragment<NfcReaderFragment>()
         // the user leaves the app and comes back while the chip is read
         InstrumentationRegistry.getInstrumentation().run {
             callActivityOnPause(nfc)
@@ -252,32 +295,31 @@
         // The document number ends in < instead of 3, so the key this MRZ gives differs from the
         // one the chip was built with.
         ObCore.mrzData = MRZData(arrayOf(mrz[0], "L898902C<6UTO7408122F1204159ZE184226B<<<<<10"), MRZTypes.TD3)
-        val nfc = throughTheCarousel { shadowOf(adapter()).isInReaderMode }
+        val nfc = toReaderMode()
         // The dialog shown before the tag is kept so the wait below can tell the new request to
         // hold the document apart from it.
         val holdDocument = ShadowAlertDialog.getLatestAlertDialog()
-        shadowOf(adapter()).dispatchTagDiscovered(ChipIsoDep.present(chip))
+        presentTheChip()
         // the failed read asks again to hold the document to the phone
         Screens.waitFor { ShadowAlertDialog.getLatestAlertDialog().let { it !== holdDocument && it.isShowing &&
             it.findViewById<TextView>(R.id.tv_title_help_nfc)?.text == OBStrings.view.nfcCapture.descriptionDialog.text } }
-        // Moves the main looper on 1.5 s, so work the screen posts with a delay of up to that span
-        // runs before the fragment is looked for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        Screens.waitFor { nfc.supportFragmentManager.findFragmentById(R.id.fl_frag_container) is NfcInstructionsFragment }
+        // work the screen posts with a delay of up to 1.5 s runs before the fragment is looked for
+        advanceMainLooper(1500)
+        nfc.waitForFragment<NfcInstructionsFragment>()
         // Reader mode is on again, ready for a second try, while nothing was stored or uploaded.
         assertTrue(shadowOf(adapter()).isInReaderMode)
         assertNull(ObCore.nfcResult)
         assertNull(uploaded())
         // the retry waits for the document no longer than the first reading
-        assertEquals(ObErrorCode.NFC_SCAN_TIMEOUT.value(), timedOut())
+        assertScanTimesOut()
     }
 
     @Test
     fun withNoDocumentBroughtCloseTheReadingTimesOut() {
         // Reaches reader mode and then brings no tag.
-        throughTheCarousel { shadowOf(adapter()).isInReaderMode }
+        toReaderMode()
         val started = System.currentTimeMillis()
-        assertEquals(ObErrorCode.NFC_SCAN_TIMEOUT.value(), timedOut())
+        assertScanTimesOut()
         // started is taken after the carousel, when part of the 4 s may already have passed, so
         // only 3000 ms are asked for.
         assertTrue(System.currentTimeMillis() - started >= 3000)
@@ -289,9 +331,7 @@
         // The adapter is off but the hardware is present, so the carousel ends at the settings
         // dialog instead of reader mode.
         shadowOf(adapter()).setEnabled(false)
-        val title = OBStrings.androidNFC.nfcSettingsInstructionsTitle.text
-        val nfc = throughTheCarousel { dialog(title) != null }
-        dialog(title)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val nfc = toDialogAndConfirm(OBStrings.androidNFC.nfcSettingsInstructionsTitle.text)
         // Runs the work the click posted, so the settings intent has been started before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -303,9 +343,7 @@
         // With no hardware, the dialog says NFC is not available, and its positive button ends the
         // workflow without a reading, so nothing is uploaded.
         nfcHardware(false)
-        val title = OBStrings.androidNFC.nfcDisabledInstructionsNotAvaliable.text
-        throughTheCarousel { dialog(title) != null }
-        dialog(title)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        toDialogAndConfirm(OBStrings.androidNFC.nfcDisabledInstructionsNotAvaliable.text)
         Screens.waitFor { finished }
         assertNull(uploaded())
     }
